The scrim behind the point-of-sale bottom sheet does not move with the sheet. Dragging the sheet down leaves the scrim fully dark until the sheet has come to rest, and then the scrim disappears in one step, because its fade-out is never seen. The status bar colour also jumps between its two values. The scrim and the status bar should lighten and darken with the sheet while a user drags it, and both should fade smoothly when the scrim is shown or hidden. A scrim that is fading out must not catch taps.

The scrim is currently a two-state thing. `renderScrimVisible` receives a boolean and starts a view animation towards an alpha of 1 or 0, and everything else happens in that animation's start action. The callback on the sheet reports state changes to the view model, but its `onSlide` has an empty body, so the position of the sheet between two states never reaches the scrim at all.

That gives two separate faults. The first is the drag. The comment on `onStateChanged` says the view model hides the scrim on collapsed or hidden, which means that nothing changes on screen behind the sheet until the sheet has finished moving. The second is the hide itself: the start action sets the visibility to `View.GONE` before the alpha animation begins, so the fade to 0 runs on a view that is not drawn.

The status bar has the same weakness in both directions. `updateStatusBarScrim` takes the boolean and picks one of two colours, and it is called from the start action. When the scrim is shown, the status bar is therefore at its dark colour while the scrim is still at the start of its fade.

All of this comes from using a boolean where a fraction is needed. I want one value from 0 to 1 that describes how much of the scrim is shown, and one function, `applyScrimFraction`, that turns it into the scrim's alpha, its visibility and the status bar colour. A timed fade and a finger on the sheet then become two sources for the same value, and the three effects cannot drift apart.

For the timed fade I prefer a `ValueAnimator` over keeping `animate()` on the view. An update listener and an end action on the view's animator could also work, but the animator would then own the alpha while my code owned the colour. With a `ValueAnimator` each frame goes through `applyScrimFraction`. I can also hold the animator in a field and cancel it without going through `binding`, which matters during teardown, since the binding delegate may already have let go of the view by then. The duration stays `BOTTOM_SHEET_EXPAND_DELAY`.

The drag needs more care, because `onSlide` fires for programmatic moves too. The sheet is expanded 300 ms after the request, which is about when the scrim's own fade-in ends. If the scrim obeyed every slide, it would fade in, drop back to 0 as the sheet started to rise, and then darken a second time. So the scrim follows only a movement that began with `STATE_DRAGGING`. It keeps following through `STATE_SETTLING`, because a released sheet is still travelling, and it stops at any other state. A programmatic move goes to settling without a drag, so it never switches following on.

Following also requires that the scrim is currently meant to be shown, which `isScrimVisible` records from the last render. If the sheet can be pulled up from its collapsed position while the view model wants no scrim, the scrim stays hidden as it does today. Whenever `renderScrimVisible` is called, following ends and the animation takes over, so the view model keeps the last word.

`BottomSheetBehavior` reports a slide offset of 1 when expanded, 0 when collapsed and negative values on the way to hidden. Clamping the offset to the range from 0 to 1 therefore gives the right fraction directly, and anything below the collapsed position counts as fully hidden. The offset is a quotient of distances, so a sheet without height could yield NaN. Clamping does not remove NaN and a view may reject it as an alpha, so I ignore that value.

Take a user who drags an expanded sheet until the offset is 0.4. Under the present code the empty `onSlide` does nothing, so the alpha remains 1 and the status bar keeps its dark colour. With the new code the fraction is 0.4, the scrim's alpha is 0.4, and the status bar is a blend with 40 percent of the dark colour. If the sheet then collapses, the fraction reaches 0 with it, and the hide that follows animates from 0 to 0 with nothing left to see.

Now take a hide without any drag, starting from a fully shown scrim. Today the view is `GONE` as soon as the animation starts. In the new version the fraction runs from 1 to 0 over 300 ms. With the default interpolator it is at 0.5 halfway through, with the view still visible and the status bar midway between its colours. Only at 0 does the view become `GONE`. If a show arrives in the middle of this, the old animator is cancelled and the new one starts from the current fraction, so there is no jump.

Keeping the view visible during the fade-out has a side effect that I have to counter. A view that is `GONE` takes no touches, so at present a tap right after the hide reaches the content underneath. A visible scrim with a click listener would swallow that tap and report it to the view model again. Setting `isClickable` to the requested visibility prevents this, and showing the scrim makes it clickable again.

The starting value matters too. I keep the fraction in `scrimFraction`, starting at 0, instead of reading the alpha from the view, because the layout may leave the alpha at 1. If the first emission is a hide, reading the view could make a dark scrim flash while the screen opens. From a stored 0, the animator applies 0 as soon as it starts, so the scrim is hidden at once. The status bar also gets its light colour at once, since a blend at 0 is exactly the first colour and a blend at 1 is exactly the second.

The animator and the slide callback both touch the binding, so neither may act once the view is destroyed. `onDestroyView` cancels the animator and resets the scrim fields, which also means that a recreated view starts from a hidden scrim. The status bar colour is not touched there. A missing context still leaves the status bar unchanged, as now. `PosActivity` only creates the fragment and places it in a container, so it needs no adjustment.

A test should pin down the difference between the sources of movement: a drag followed by a slide to 0.4 gives an alpha of 0.4, while a slide after settling alone leaves the alpha as it was. It should also check that a hide keeps the scrim visible but not clickable until the animation ends and `GONE` afterwards, that a show during a fade-out continues from the current alpha, and that the status bar holds the two resource colours exactly at both ends.

@@ -3,19 +3,24 @@
  * scope. Sheet state callbacks and scrim taps are passed to the view model, and its two streams
  * feed back into renderBottomSheetState and renderScrimVisible. Those methods move the
  * BottomSheetBehavior and fade the scrim together with the status bar colour. onViewCreated
- * assigns the behavior before binding the streams, because rendering reads it.
+ * assigns the behavior before binding the streams, because rendering reads it. While the user drags
+ * the sheet, the scrim and the status bar follow its position instead of a timed fade.
  */
 package com.lorroza.android.commerce.pos.bottomsheet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.extensions.kotlin.reflect.getName
 import com.lorroza.android.commerce.common.ui.mvvm.MvvmFragment
@@ -46,8 +51,8 @@
         private const val SCRIM_VISIBLE = 1f
 
         /**
-         * Colour resources for the status bar, so it darkens with the scrim and reverts when the
-         * scrim hides.
+         * Colour resources for the two ends of the status bar fade. In between, the status bar
+         * shows a blend of both that matches the scrim's alpha.
          */
         private val SCRIM_VISIBLE_STATUS_BAR_COLOR = R.color.transparent_black_50
         private val SCRIM_HIDDEN_STATUS_BAR_COLOR = R.color.lightest_base
@@ -72,6 +77,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragmentContainerBehavior: BottomSheetBehavior<View>
+
+    /**
+     * How much of the scrim is shown, from SCRIM_HIDDEN to SCRIM_VISIBLE. Fades start from here.
+     */
+    private var scrimFraction = SCRIM_HIDDEN
+
+    /**
+     * The visibility last requested by the view model, whether or not the fade has finished.
+     */
+    private var isScrimVisible = false
+
+    /**
+     * True from the start of a user drag until the sheet comes to rest.
+     */
+    private var isScrimFollowingSheet = false
+
+    private var scrimAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +109,13 @@
                 // Fires for user drags as well as programmatic changes; the view model removes the
                 // content and hides the scrim on collapsed or hidden.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateScrimFollowing(newState)
                     viewModel.onBottomSheetStateChanged(newState)
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    followSheet(slideOffset)
+                }
             })
         }
 
@@ -100,6 +125,17 @@
             register(bottomSheetStateObservable) { renderBottomSheetState(it) }
             register(scrimVisibleObservable) { renderScrimVisible(it) }
         }.start()
+    }
+
+    override fun onDestroyView() {
+        // The animator and the slide callback both use the binding, so stop them with the view.
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+        isScrimFollowingSheet = false
+        isScrimVisible = false
+        scrimFraction = SCRIM_HIDDEN
+
+        super.onDestroyView()
     }
 
     internal fun renderBottomSheetState(state: Int) {
@@ -115,26 +151,56 @@
     }
 
     internal fun renderScrimVisible(isVisible: Boolean) {
-        binding.scrimView.animate()
-            .setDuration(BOTTOM_SHEET_EXPAND_DELAY)
-            .alpha(if (isVisible) SCRIM_VISIBLE else SCRIM_HIDDEN)
-            .withStartAction {
-                // Visibility and the status bar colour switch in the start action, before the
-                // alpha animation begins.
-                binding.scrimView.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-                // Must also update status bar scrim to complete effect
-                updateStatusBarScrim(isVisible)
-            }.start()
-    }
-
-    private fun updateStatusBarScrim(isVisible: Boolean) {
-        // If we don't have a valid context, defaultTo null so we don't apply a value
-        val color = if (isVisible) {
-            // Without an attached context, color stays null and the status bar is left unchanged.
-            context?.let { ContextCompat.getColor(it, SCRIM_VISIBLE_STATUS_BAR_COLOR) }
-        } else {
-            context?.let { ContextCompat.getColor(it, SCRIM_HIDDEN_STATUS_BAR_COLOR) }
+        isScrimVisible = isVisible
+        isScrimFollowingSheet = false
+        // A scrim that is fading out lets taps through to the content beneath it.
+        binding.scrimView.isClickable = isVisible
+
+        val target = if (isVisible) SCRIM_VISIBLE else SCRIM_HIDDEN
+        scrimAnimator?.cancel()
+        scrimAnimator = ValueAnimator.ofFloat(scrimFraction, target).apply {
+            duration = BOTTOM_SHEET_EXPAND_DELAY
+            addUpdateListener { applyScrimFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun updateScrimFollowing(newState: Int) {
+        isScrimFollowingSheet = when (newState) {
+            STATE_DRAGGING -> isScrimVisible
+            // A released sheet is still moving. Programmatic moves also settle, but without a
+            // drag before them, so they leave the scrim to its timed fade.
+            STATE_SETTLING -> isScrimFollowingSheet
+            else -> false
+        }
+    }
+
+    private fun followSheet(slideOffset: Float) {
+        // The offset is a quotient of distances and can be NaN for a sheet without height.
+        if (!isScrimFollowingSheet || slideOffset.isNaN()) return
+
+        scrimAnimator?.cancel()
+        // 1 is expanded and 0 is collapsed; negative offsets lead from collapsed to hidden.
+        applyScrimFraction(slideOffset.coerceIn(SCRIM_HIDDEN, SCRIM_VISIBLE))
+    }
+
+    private fun applyScrimFraction(fraction: Float) {
+        scrimFraction = fraction
+        binding.scrimView.alpha = fraction
+        binding.scrimView.visibility = if (fraction > SCRIM_HIDDEN) View.VISIBLE else View.GONE
+
+        // Must also update status bar scrim to complete effect
+        updateStatusBarScrim(fraction)
+    }
+
+    private fun updateStatusBarScrim(fraction: Float) {
+        // Without an attached context, color stays null and the status bar is left unchanged.
+        val color = context?.let {
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(it, SCRIM_HIDDEN_STATUS_BAR_COLOR),
+                ContextCompat.getColor(it, SCRIM_VISIBLE_STATUS_BAR_COLOR),
+                fraction
+            )
         }
 
         // The colour is applied only when the context is an Activity that has a window.
